When a login fails, the callback gets an exception that holds only a broad error kind. A service error code we do not recognise and a response such as a 503 both arrive as InvalidResponse, and a dropped connection arrives as HttpError with no trace of what went wrong. Callers cannot tell these apart or put anything useful in a support message. Let a failed login also tell the caller the HTTP status, the service's own error code and the underlying exception, wherever each is available. The error kinds reported today must stay the same for every failure.

LoginCallException carries a single piece of information today, its errorCode. Its only constructor takes that value and calls no superclass constructor explicitly, so the message and the cause are both null. Everything else that the response or the network layer knows about the failure is lost when onLoginError wraps the enum value and hands it to the callback.

The loss is worst for InvalidResponse. Service codes 201 and 304 get their own error kinds, but any other code falls through to the same call that handles non-2xx responses. A body with an unfamiliar code and a server that is down therefore look identical to the caller. HttpError has a similar problem: onFailure receives a Throwable, and the comment there says outright that it is not passed on, so a timeout and an unreadable body cannot be told apart.

I considered adding more enum constants, one for non-2xx and one for unknown codes. That would change what existing callers receive for failures they may already handle as InvalidResponse, and it still would not say which status or which code it was. Keeping the enum as the coarse classification and adding details beside it on the exception is compatible: PhoneLogin and LoginFragment pass their own LoginCallback, and neither the interface nor the errorCode field changes for them. I also prefer this to handing the Retrofit Response to the callback, which would tie every screen to the HTTP library.

So the exception gains two public final fields, httpStatus and serviceErrorCode, and uses the standard cause for the Throwable. There are two constructors because there are two situations: a response arrived, with a status and perhaps a service code, or it did not, and there is only a cause. onLoginError then takes a finished exception, which avoids a long parameter list full of nulls and keeps the details next to the place where they are known.

Take a body with success false and error code "999" on HTTP 200. Under the present lines neither comparison matches, so the callback gets InvalidResponse and nothing more. Under the new lines errorCode starts as InvalidResponse, neither comparison changes it, and the exception holds InvalidResponse, httpStatus 200 and serviceErrorCode "999". A 503 also gives a bare InvalidResponse now; afterwards it has httpStatus 503 and a null serviceErrorCode. The recognised code "201" still gives LoginCallInvalidCredentials, now with "201" beside it.

The absent values need a clear meaning. When error is null in the body, the kind stays Unsuccessful, the status is filled in and serviceErrorCode is null. In onFailure no Response is handed over, so httpStatus stays at 0, which is not a valid HTTP status and is documented as such. That includes a reply whose body cannot be converted, which Retrofit also sends to onFailure: the status is not available there, and the cause is what explains it. I do not read the error body of a non-2xx response, since its format is not established here.

One detail is easy to get wrong. IOException's constructor that takes only a cause builds its message from the cause's text, so getMessage would stop returning null for HttpError. Passing null as the message together with the cause keeps the message as it is now, and getCause supplies the rest. I also have to correct the onFailure comment about the Throwable being dropped, and the one about other codes falling through, because neither will be true. The one-argument constructor goes away; it is package-private on an inner class, so probably nothing else uses it, but a compile of the package should confirm that.

The existing test already asserts LoginCallInvalidCredentials through result.getError().errorCode, and it should pass untouched. New tests should pin an unknown service code on a 200, a non-2xx response, a body without an error object, and a failure with a known Throwable. Each should check the error kind together with the details, including the null serviceErrorCode and the zero status. For the last case, the cause should be the same instance that was given to onFailure, and getMessage should still be null.

@@ -26,13 +26,30 @@
 
     /**
      * Inner, not static, so each instance holds a reference to its controller; errorCode tells the
-     * caller which kind of failure occurred.
+     * caller which kind of failure occurred. The other fields and the cause hold whatever details
+     * were available about it.
      */
     public class LoginCallException extends IOException {
         public final LoginCallErrorCode errorCode;
 
-        LoginCallException(LoginCallErrorCode errorCode) {
+        /** HTTP status of the response, or 0 if the call failed without delivering one. */
+        public final int httpStatus;
+
+        /** Error code the service gave in the response body, or null if there was none. */
+        public final String serviceErrorCode;
+
+        LoginCallException(LoginCallErrorCode errorCode, int httpStatus, String serviceErrorCode) {
             this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.serviceErrorCode = serviceErrorCode;
+        }
+
+        LoginCallException(LoginCallErrorCode errorCode, Throwable cause) {
+            // The message stays null, as for the other failures; the cause has its own.
+            super(null, cause);
+            this.errorCode = errorCode;
+            this.httpStatus = 0;
+            this.serviceErrorCode = null;
         }
     }
 
@@ -77,37 +94,41 @@
                             return;
                         } else {
                             if (user.error == null) {
-                                onLoginError(LoginCallErrorCode.Unsuccessful, callback);
+                                onLoginError(new LoginCallException(
+                                        LoginCallErrorCode.Unsuccessful, response.code(), null), callback);
                                 return;
                             }
-                            // Only codes 201 and 304 get their own error; any other code, like any
-                            // non-2xx response, falls through to InvalidResponse below.
+                            // Only codes 201 and 304 get their own error; any other code is an
+                            // InvalidResponse, like any non-2xx response, but is kept as a detail.
+                            LoginCallErrorCode errorCode = LoginCallErrorCode.InvalidResponse;
                             if ("201".equals(user.error.code)) {
-                                onLoginError(LoginCallErrorCode.LoginCallInvalidCredentials, callback);
-                                return;
+                                errorCode = LoginCallErrorCode.LoginCallInvalidCredentials;
                             } else if ("304".equals(user.error.code)) {
-                                onLoginError(LoginCallErrorCode.LoginCallInvalidApplication, callback);
-                                return;
+                                errorCode = LoginCallErrorCode.LoginCallInvalidApplication;
                             }
+                            onLoginError(new LoginCallException(
+                                    errorCode, response.code(), user.error.code), callback);
+                            return;
                         }
                     }
-                    onLoginError(LoginCallErrorCode.InvalidResponse, callback);
+                    onLoginError(new LoginCallException(
+                            LoginCallErrorCode.InvalidResponse, response.code(), null), callback);
                 }
             }
 
             @Override
             public void onFailure(Call<RemoteUser> call, Throwable t) {
                 if (callIndex == latestCallIndex) {
-                    // A call that produced no response maps to HttpError; the Throwable itself is
-                    // not passed on.
-                    onLoginError(LoginCallErrorCode.HttpError, callback);
+                    // A call that delivered no response maps to HttpError; the Throwable is passed
+                    // on as the cause.
+                    onLoginError(new LoginCallException(LoginCallErrorCode.HttpError, t), callback);
                 }
             }
         });
     }
 
-    private void onLoginError(LoginCallErrorCode errorCode, LoginCallback callback) {
-        callback.onLoginCallResult(Failure.of(new LoginController.LoginCallException(errorCode)));
+    private void onLoginError(LoginCallException error, LoginCallback callback) {
+        callback.onLoginCallResult(Failure.of(error));
     }
 
     private void onLoginSuccess(RemoteUser user, LoginCallback callback) {
